Storing a car when you don't know whether it is already saved is awkward: updating an unknown carId silently does nothing, and inserting a known one leaves a duplicate row. Callers need one way to store a car by carId that does neither. Existing calls must keep working.

carId is the key that update, delete and lookup go by, but the class comment admits the schema does not make it unique. A caller with a CarInfo therefore has to know beforehand whether that car is stored. If it guesses wrong with updateModel, the update matches no row, the zero result is dropped, and because the method is void nothing tells the caller that the car was not saved. If it guesses wrong with insert, a second row appears. AddCarActivity uses both updateModel and insert, and MainActivity calls getCarByCarId and insert, so the decision probably sits in the screens today.

I want that decision in the helper, as a saveModel method. SQLiteDatabase.update already reports how many rows it touched, so updateModel can return that number, and saveModel inserts only when it is zero. This avoids a third copy of the ContentValues block and needs no separate lookup first. A unique constraint on carId would be stricter, but it changes the stored schema and existing files may already hold duplicates, so I leave that alone. Going from void to int is harmless to callers that use updateModel as a plain statement, as AddCarActivity and LanguageChangeActivity do.

Take an empty table and a car with carId "123456abc". Today updateModel leaves the table empty and says nothing; afterwards it returns 0, and saveModel goes on to insert, leaving one row. Saving the same car again with another name makes updateModel return 1, so there is still one row, now with the new name. If two duplicates already exist, the update returns 2, both are rewritten and no third is added; saveModel does not merge them.

The handle needs care. updateModel closes mDB and sets it to null, while insert reopens it and leaves it open, so saveModel calls closeDB after inserting and ends closed on both paths. The two steps do not share a transaction, so simultaneous saves from separate helpers could still both insert; I accept that for what is probably UI-driven use. A null carId equals nothing in SQL, so it would probably insert every time, which I leave unguarded. A test should pin down the row count after saving a new car, after saving it again with changed fields, and with duplicates already present, plus the number updateModel returns. The class comment also has to mention the new method and its closing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores cars as CarInfo rows (carId, plate, name, type) in cars_table of my_cars.db. carId is the
  * key used by update, delete and lookup, but the schema does not make it unique. Inserting a car
- * twice therefore leaves two rows, and update and delete both hit. mDB is opened lazily;
- * updateModel, deleteModel, getCount and closeDB close it, and the other methods leave it open.
+ * twice therefore leaves two rows, and update and delete both hit; saveModel inserts only when no
+ * row has the carId yet. mDB is opened lazily; updateModel, saveModel, deleteModel, getCount and
+ * closeDB close it, and the other methods leave it open.
  */
 package com.torrorix.tpms.dbHelper;
 
@@ -115,8 +116,10 @@
 
     /**
      * 更新对象
-     */
-    public void updateModel(CarInfo model) {
+     *
+     * @return number of rows rewritten, 0 if no car has this carId
+     */
+    public int updateModel(CarInfo model) {
         if (mDB == null) {
             mDB = this.getWritableDatabase();
         }
@@ -127,10 +130,21 @@
         values.put(TABLE_COLUM_NAME, model.name);
         values.put(TABLE_COLUM_CAR_TYPE, model.carType);
         // Rewrites all four columns of every row whose carId matches; if none matches, nothing
-        // changes and the zero result is ignored.
-        mDB.update(TABLENAME, values, TABLE_COLUM_CAR_ID + "=?", new String[]{model.carId});
+        // changes and the result is zero.
+        int rows = mDB.update(TABLENAME, values, TABLE_COLUM_CAR_ID + "=?", new String[]{model.carId});
         mDB.close();
         mDB = null;
+        return rows;
+    }
+
+    /**
+     * Updates the car with this carId, or inserts it if there is none yet.
+     */
+    public void saveModel(CarInfo model) {
+        if (updateModel(model) == 0) {
+            insert(model);
+            closeDB();
+        }
     }
 
     /**
